Registering the cross order cancel request throws away the codec for its repeating sides group, so other code in the package cannot get hold of the layout of one side. Make that codec available within the package, leaving registration and the message layout unchanged.

The static initializer registers the sides group by calling addAttributeGroupCodec with Fix50Constants.NoSides and ignores what the call returns. That result is the FixAttributeCodec describing one side of the cross, starting with Side and OrigClOrdID. The only method next to the initializer is load, a dummy that returns nothing. Once the class is initialized, this class offers no way to ask for the per-side layout, even though the per-side identifiers are the part that matters most when cancelling a cross.

I keep the returned codec in a private static final field and hand it out through a package-private getter. Having the getter call addAttributeGroupCodec itself would be worse, because it would touch the shared registry a second time, and I would have to check what a repeated registration of the same group does. Making load return the codec would mix two purposes, and load is already called as a plain statement elsewhere in the package to trigger registration. That call stays as it is. The getter stays package-private because the class is documented as not meant for use outside the package.

The field is a blank final assigned inside the static block, so the compiler insists that it is set exactly once. Order needs no care from the caller: invoking a static method initializes the class first, so the getter works whether or not load has run. The object returned is the registered one, not a copy, so I say in the comment that callers should treat it as read-only. The arguments passed for the group do not change, so neither does the layout.

Today, CrossOrderCancelRequest.load() registers everything and the sides codec is then unreachable through this class. Afterwards the same call has the same effect, and getSidesCodec() returns the codec that the NoSides registration produced. A test should call getSidesCodec() without calling load() first, expect a non-null result, and expect the same instance from a second call and after a later load().

@@ -21,6 +21,11 @@
  * 
  */
 class CrossOrderCancelRequest {
+
+	/**
+	 * Codec of the repeating sides group, set once by the static initializer
+	 */
+	private static final FixAttributeCodec m_sidesCodec;
 
 	static {
 
@@ -72,7 +77,8 @@
 		// identifiers, quantities and party block. EncodedTextLen is listed directly before
 		// EncodedText, following the FIX rule that a length field precedes the data field it
 		// sizes.
-		msgCodec.addAttributeGroupCodec(
+		// The returned codec is kept so that getSidesCodec can hand it out.
+		m_sidesCodec = msgCodec.addAttributeGroupCodec(
 				Fix50Constants.NoSides, FixCodecPart.BODY,
 				new FixAttributeCodec[]{
 				Fix_50AttributeCodecs.Side,
@@ -285,6 +291,17 @@
 	}
 	
 	/**
+	 * Returns the codec registered for the repeating sides group of this message.
+	 * Calling this method also initializes the class, so load need not be called first.
+	 * The codec is the registered instance and should be treated as read-only.
+	 * 
+	 * @return the codec describing one side of the cross
+	 */
+	static FixAttributeCodec getSidesCodec() {
+		return m_sidesCodec;
+	}
+
+	/**
 	 * Dummy load method
 	 */
 	static void load() {
